The download loop in the thumbnail range downloader repeats the same logic in several places. The per-index retry bookkeeping appears twice, once for read timeouts and once for other downloader errors, and the two copies differ only in their limit. The negative-range stop and the building of the .bif path are each written out twice. Any future change to retries or stopping has to be made in two places at once, and the copies can drift apart. The loop should read as one flow with each rule stated once, and its behaviour, log texts and retry counts should stay exactly as they are.

The run loop handles one thumbnail index per pass. It builds the file path for the index, works out the index's second range, stops if that range has gone negative, clamps the end, and may step to the next index when fewer than ten seconds are left. Then it calls the downloader and reacts to the result code. Three pieces of that flow are written twice, almost character for character.

The largest duplicate is the retry bookkeeping. The -5 branch and the generic nonzero branch both compare thumbnailIndex with lastFailedIndex. On a new index they record it and zero retryCount. On a repeat they increment retryCount, log "Could not download thumbnail file. Read time out. Tried " plus the count plus " times", and when the count equals the limit they reset it and move the index one step in the walk direction. The only difference is the limit, 5 in the timeout branch and 25 in the generic one. Both branches also spell out the index move inline instead of calling advanceIndex, and a comment admits that it is the same move. The log text is identical in both, even in the generic branch where it says "Read time out", so one shared body reproduces both outputs exactly.

I plan to fold that into a single private method that takes the limit and does the record-or-count-or-advance sequence, calling advanceIndex for the step. The two branches then shrink to one call each. The generic branch keeps its own Log.e line with ThumbnailDownloader.resultToString(res) ahead of the call, because only that branch logs it. The limits become two named constants, MAX_TIMEOUT_RETRIES at 5 and MAX_ERROR_RETRIES at 25, so the meaning of each number is written down once, next to the class's other static, TAG.

The second duplicate is the negative-range stop. At the top of the loop, and again inside the short-range branch after advanceIndex, the code checks start < 0 || end < 0. If either is negative it clears running, logs "Stopping download start:" with the start and " end:" with the end, and continues. I plan a small helper that does the check, the clear and the log, and returns whether it stopped. The continue has to stay in run itself because it is loop control, so both sites become an if on the helper followed by continue. I considered having the helper only return the condition and leaving the clear and the log at the call sites, but then the part that is actually duplicated would stay duplicated. The log message and the order of clearing before logging stay the same.

The third duplicate is the path. It is built as this.baseFilePath + formatIndex() + ".bif", through a throwaway filePathBase local, at the top of the loop and again after the short-range step. A helper that returns that string removes the filePathBase local altogether. The local named baseFilePath still shadows the field. I am keeping that name because the rest of the loop, including the listener call, uses it, and renaming it is not this refactor's job. The comment explaining the shadowing stays true.

I am not touching the third advance site, the listener branch. There a negative result calls advanceIndex and continues, and a positive result calls advanceIndex and falls through to the stop check. The two calls sit on different control paths, and merging them would need restructuring the continue logic. That is a riskier change for almost no gain. The tail check with >= and the top checks with > also stay, because their asymmetry is deliberate and documented.

Here is a concrete trace so I can be sure the retry helper matches. Take a forward walk with interval 600 at index 2, where the downloader keeps returning -5. Today the first -5 sees lastFailedIndex at -1, records 2 and sets retryCount to 0 without logging. The next five calls log "Tried 1 times" through "Tried 5 times", and on the fifth retryCount == 5 holds, so it resets to 0 and the index becomes 3. That is six downloader calls for index 2. With the helper called with MAX_TIMEOUT_RETRIES, the first call takes the recording path and returns early. The next five increment and log the same texts, and the fifth hits the limit, resets and calls advanceIndex, which for a forward walk is thumbnailIndex++. That gives the same six calls and the same index 3. With a generic error code instead, the helper counts to 25, which gives 26 calls, again as today.

A backward walk makes sure advanceIndex is the right replacement for the inline code. With isForward false at index 4, the old inline else branch does thumbnailIndex--. advanceIndex checks isForward and decrements in that case too, so after the limit the index is 3 either way. isForward is never changed after construction, so the helper cannot read a different direction than the inline code did.

There is an odd edge worth keeping in mind. retryCount is shared between the two failure kinds and compared with ==. If an index first collects, say, ten generic errors and then only timeouts follow, the count is already past 5. It never equals 5 again, so the timeout path keeps retrying that index until some generic error lifts the count to 25. That looks like a latent weakness, but the task asks for a pure simplification, so the helper keeps the shared field and the exact equality. I mention the quirk in the helper's comment so the next maintainer sees it in one place rather than two.

The short-range branch needs care about order. Today it advances, recomputes start and end, rebuilds the path, and only then checks for negatives. In the new version the path is built by the helper before the negative check, in the same position, and building a path has no side effects, so order is irrelevant there. At the stop, running is false, the loop continues and exits, and the path is never used. At index 0 walking backward, advanceIndex gives -1. Start becomes -600 and end -1 for interval 600, the helper logs "Stopping download start:-600 end:-1", and the loop ends exactly as before.

Nothing outside the file should notice. The scheduler builds two instances through the public constructor and flips the running field from outside. The constructor, running, the listener interface and its onThumbnailReady signature all stay untouched. The new members are private or private static, so the public fields a and b and the protected running keep their visibility. No new import is needed, because Log is already imported and the helpers use only fields and methods of this class.

Comments that the refactor would make false need mending. The remark that the timeout branch "shared with the generic error branch below" and the "same move as advanceIndex, done inline" note describe code that no longer exists in those spots. Their content moves into the helper's javadoc: the first failure only records, later failures count up, the walk advances when the count reaches the limit, so an index gets the limit plus one attempts, and the counter is shared and compared with ==. The branch comments shrink to the attempt counts, six and twenty-six, which still follow from the constants.

A test for this should drive a fake ThumbnailDownloader that returns scripted codes and a listener that records calls. It should pin that six consecutive -5 results on one index move a forward walk to the next index on the seventh call. Twenty-six generic errors should do the same, a backward walk should step downward instead, and mixing error kinds on one index should keep the shared counter. It should also check that a backward walk from index 0 stops without calling the downloader, and that the path passed to the downloader is the prefix followed by "000.bif" or "007.bif" and so on. Run against the current code and the refactored code, those expectations should agree exactly.

@@ -18,6 +18,14 @@
  */
 public final class ThumbnailRangeDownloader implements Runnable {
     private static final String TAG = ThumbnailRangeDownloader.class.getSimpleName();
+    /**
+     * Repeat attempts allowed on one index after a read timeout (-5), on top of the first one.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 5;
+    /**
+     * Repeat attempts allowed on one index after any other downloader error.
+     */
+    private static final int MAX_ERROR_RETRIES = 25;
 
     private ThumbnailDownloader downloader;
     private final String sessionId;
@@ -141,6 +149,48 @@
         return String.format("%03d", this.thumbnailIndex);
     }
 
+    /**
+     * Full path of the current index's file: the path prefix followed by, for example, "007.bif".
+     */
+    private String buildFilePath() {
+        return this.baseFilePath + formatIndex() + ".bif";
+    }
+
+    /**
+     * A negative range means a backward walk went past zero. In that case running is cleared, the
+     * stop is logged and true is returned, so the caller requests nothing for this range.
+     */
+    private boolean stopIfNegativeRange(long start, long end) {
+        if (start < 0 || end < 0) {
+            this.running = false;
+            Log.i(TAG, "Stopping download start:" + start + " end:" + end);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts a failed download of the current index. The first failure on an index only records
+     * it; each later one increments the count, and when the count reaches maxRetries the count
+     * resets and the walk moves on, so an index gets maxRetries + 1 attempts before being skipped.
+     * The counter is shared between timeouts and other errors and compared with ==.
+     */
+    private void recordFailure(int maxRetries) {
+        if (this.thumbnailIndex != lastFailedIndex) {
+            lastFailedIndex = this.thumbnailIndex;
+            retryCount = 0;
+            return;
+        }
+        // Retries run back to back with no delay, because the index moves only when the count
+        // reaches the limit.
+        retryCount++;
+        Log.i(TAG, "Could not download thumbnail file. Read time out. Tried " + retryCount + " times");
+        if (retryCount == maxRetries) {
+            retryCount = 0;
+            advanceIndex();
+        }
+    }
+
     @Override
     public final void run() {
         // Lowers this thread's scheduling priority so it yields to foreground threads.
@@ -148,17 +198,14 @@
         long tid = Thread.currentThread().getId();
         try {
             while (this.running) {
-                String filePathBase = formatIndex();
                 // This local shadows the field. The field is the path prefix; this is the full
                 // path for the index, such as the prefix followed by "007.bif".
-                String baseFilePath = this.baseFilePath + filePathBase + ".bif";
+                String baseFilePath = buildFilePath();
                 long start = getRangeStart();
                 long end = getRangeEnd();
 
                 // A negative range means a backward walk went past zero, so nothing is requested.
-                if (start < 0 || end < 0) {
-                    this.running = false;
-                    Log.i(TAG, "Stopping download start:" + start + " end:" + end);
+                if (stopIfNegativeRange(start, end)) {
                     continue;
                 }
                 // These bounds stop the loop after the current request is sent, not before it.
@@ -182,11 +229,8 @@
 
                     start = getRangeStart();
                     end = getRangeEnd();
-                    filePathBase = formatIndex();
-                    baseFilePath = this.baseFilePath + filePathBase + ".bif";
-                    if (start < 0 || end < 0) {
-                        this.running = false;
-                        Log.i(TAG, "Stopping download start:" + start + " end:" + end);
+                    baseFilePath = buildFilePath();
+                    if (stopIfNegativeRange(start, end)) {
                         continue;
                     }
                 }
@@ -199,45 +243,12 @@
                     Log.i(TAG, msg);
                     this.running = false;
                 } else if (res == -5) {
-                    // The first timeout on an index only records it, so an index gets six attempts
-                    // before being skipped. The counter is shared with the generic error branch
-                    // below and compared with ==.
-                    if (this.thumbnailIndex != lastFailedIndex) {
-                        lastFailedIndex = this.thumbnailIndex;
-                        retryCount = 0;
-                    } else {
-                        // Retries run back to back with no delay, because the index moves only
-                        // when the count reaches the limit.
-                        retryCount++;
-                        Log.i(TAG, "Could not download thumbnail file. Read time out. Tried " + retryCount + " times");
-                        if (retryCount == 5) {
-                            retryCount = 0;
-                            if (isForward) {
-                                // The same move as advanceIndex, done inline.
-                                this.thumbnailIndex++;
-                            } else {
-                                this.thumbnailIndex--;
-                            }
-                        }
-                    }
+                    // A read timeout: six attempts per index before it is skipped.
+                    recordFailure(MAX_TIMEOUT_RETRIES);
                 } else if (res != 0) {
                     Log.e(TAG, "Error while downloading thumbnail: " + ThumbnailDownloader.resultToString(res));
-                    // Same scheme as the timeout branch, with 26 attempts per index.
-                    if (this.thumbnailIndex != lastFailedIndex) {
-                        lastFailedIndex = this.thumbnailIndex;
-                        retryCount = 0;
-                    } else {
-                        retryCount++;
-                        Log.i(TAG, "Could not download thumbnail file. Read time out. Tried " + retryCount + " times");
-                        if (retryCount == 25) {
-                            retryCount = 0;
-                            if (isForward) {
-                                this.thumbnailIndex++;
-                            } else {
-                                this.thumbnailIndex--;
-                            }
-                        }
-                    }
+                    // Any other error: 26 attempts per index before it is skipped.
+                    recordFailure(MAX_ERROR_RETRIES);
                 } else {
 
                     // The listener receives the possibly clamped range, such as 1800..2100 rather
